Every time the course list comes back into view, it throws away what it shows and starts again from page 1. This includes simply returning from a course's detail screen. A user who has paged down to the third page, opens a course and presses back lands at the top of a one-page list and has to page down again.

The list should survive a quick trip to a detail screen and reload only when it has gone stale, is empty or was never loaded. Because of that, users need a manual way to refresh it.

Today onResume is the only place the list is ever reloaded from scratch. It unconditionally sets isRefresh to true, resets currentPage to 1, clears mList, notifies the adapter and calls getVideoListData. The comment there explains why it resets the page: without that, a refresh would leave the list holding only the last page. Because onResume also runs after VideoDetailActivity finishes, opening a row and pressing back costs the user every page loaded so far and their scroll position. It also repeats a network request for data fetched moments ago.

Pull-to-refresh, the one gesture that would let a user ask for fresh data, is switched off in initView with setRefreshEnable(false). This is so even though initEvent registers a complete OnRefreshListener that sets isRefresh, resets currentPage and calls getVideoListData. The code already contains a working manual refresh path. It is just disabled, probably because the automatic reload on resume made it redundant.

The feature I want is a freshness window. The list remembers when its first page last arrived successfully. onResume reloads only when there is nothing worth keeping: the list is empty, it was never loaded, the reload view is showing, or the first page is older than a fixed interval. I pick five minutes and keep it in a constant, REFRESH_INTERVAL_MS. It is long enough to cover reading a course and coming back, and short enough that someone returning after a break still sees current data. To make up for the skipped reloads, pull-to-refresh gets switched on. Its listener already does the right thing, and getCourseListSuccess already passes isRefresh to pullComplete, which ends the refresh gesture.

I also considered noting in the item click listener that a detail screen was opened, then skipping exactly one resume. That is narrower than it looks. Other screens, such as a return from the home screen, would still wipe the list. It also ties the list's behaviour to one launch path rather than to the age of its data. A time-based check covers every way of returning with one rule. Using startActivityForResult so the detail screen can report changes would need work in VideoDetailActivity, and I am keeping this to the list screen.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from android.os next to Handler. Wall-clock time can jump when the user or the network changes the date. That could make a list look fresh for hours or force a reload every time. Elapsed realtime only moves forward. A value of 0 in the new lastRefreshTime field means "never loaded". Since elapsed realtime counts from boot, it will not be 0 for a real response.

The timestamp is set in getCourseListSuccess, and only when isRefresh is true. A load-more success brings page 2 or later and says nothing about whether page 1 is current, so it must not extend the window. A failed refresh goes through getCourseListFail, which does not touch the timestamp. The rows already shown stay, and their age is still measured from the last refresh that worked. If the very first load fails, lastRefreshTime is still 0 and the next resume tries again, just as today.

netError hides the list and shows the reload view. If the user leaves the screen in that state and comes back, the list should be fetched again rather than left behind the reload view. So the staleness check also returns true while rl_no_network is visible. I prefer this to resetting lastRefreshTime inside netError. Suppose a load-more hits a network error and the user recovers with the reload button. isRefresh is still false, so the recovering success would not set a new timestamp. A reset in netError would then force a full reload on the next resume even though the data is whole again. Checking the view's visibility directly avoids that.

An empty result is the same as today. After a successful refresh with no courses, mList.size() is 0 and every resume reloads, which matches the present behaviour. When the check says the list is fresh, onResume returns early and leaves isRefresh, currentPage, totalPage and mList alone. Those values stay consistent with each other because the early return writes none of them. The no-more flag on the recycler view also stays as updateViewList set it.

Here is an example. Page 1 loads, the user pulls once to reach page 2, taps a row, and returns 30 seconds later. With the present code, onResume clears mList, sets currentPage to 1 and requests "1". The user sees only page 1, scrolled to the top. With the new code, elapsedRealtime minus lastRefreshTime is 30000, below 300000, the list is non-empty and the reload view is hidden. onResume returns early, mList still holds both pages, currentPage is 2, and no request goes out. If the same user returns after six minutes, the difference is 360000, at least the interval, so the old reset-and-reload path runs unchanged.

Nothing changes for callers. VideoListPresenter still calls getCourseListSuccess, getCourseListFail and netError with the same arguments, and the method names and signatures stay. PersonalFragment still starts the activity with a plain Intent. The first onResume after onCreate still loads page 1, because lastRefreshTime starts at 0. What a user notices is fewer reloads on return and a working pull-to-refresh. The comments at the top of the file, on the new fields, in initView, on getCourseListSuccess and in onResume need to describe this, since the header currently says onResume always goes back to page 1.

A test should pin several things down. The first resume requests page "1". A second resume within the interval, with a non-empty list, issues no request and keeps currentPage and mList. A resume after the interval requests "1" and clears the list. A resume while the no-network view is visible reloads. A load-more success does not move the timestamp, but a refresh success does.

One thing still needs checking: that SwipeRecyclerView's setRefreshEnable(true) really shows the refresh header and fires the listener already registered in initEvent. The listener setup suggests it does, since it mirrors the load listener that is already in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses fetched through VideoListPresenter, which is built with this
  * activity; results come back through the public methods getCourseListSuccess, getCourseListFail
- * and netError. Pull-to-load moves to the next page and appends, while onResume and
- * pull-to-refresh go back to page 1 and replace the list. Tapping a row opens VideoDetailActivity
+ * and netError. Pull-to-load moves to the next page and appends, while pull-to-refresh goes back
+ * to page 1 and replaces the list. onResume does the same only when the list is empty, was never
+ * loaded, sits behind the reload view, or its first page is older than REFRESH_INTERVAL_MS, so
+ * returning from a detail keeps the rows and pages already shown. Tapping a row opens VideoDetailActivity
  * with that row's bean attached. On a network error the list is hidden and a reload view is shown,
  * which retries the current page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,16 @@
      */
     private int totalPage = 0;
     private boolean isRefresh=true;
+    /**
+     * How long a loaded list stays fresh. onResume reloads page 1 only when the last successful
+     * refresh is at least this old, so coming back from a detail keeps the list as it was.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response; 0 means the list has
+     * never been loaded. Load-more responses do not change it.
+     */
+    private long lastRefreshTime = 0;
 
 
     @Override
@@ -84,7 +97,8 @@
         tv_reload = (TextView) findViewById(R.id.tv_again_load_layout);
         srv_course_list = (SwipeRecyclerView) findViewById(R.id.srv_video_list);
 
-        srv_course_list.setRefreshEnable(false);
+        // onResume keeps a fresh list, so pull-to-refresh lets the user ask for page 1 at any time.
+        srv_course_list.setRefreshEnable(true);
         srv_course_list.getRecyclerView().addItemDecoration(new BaseItemDecoration(this,R.color.bg_activity));     //绘制分隔条
 
         //初始化adapter
@@ -167,10 +181,14 @@
 
     /**
      * Passing isRefresh lets pullComplete end whichever gesture, refresh or load, started this
-     * request; the no-network view is then swapped out before the list is updated.
+     * request; the no-network view is then swapped out before the list is updated. Only a page-1
+     * refresh records the time that onResume measures freshness from.
      */
     public void getCourseListSuccess(MyStoreResp response){
         dismissLoadingDialog();
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         srv_course_list.getRecyclerView().pullComplete(isRefresh);
         rl_no_network.setVisibility(View.GONE);
         srv_course_list.setVisibility(View.VISIBLE);
@@ -245,8 +263,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first after onCreate, so the first page loads here;
-        // it starts again from page 1, or after paging the list would hold only the last page.
+        // Runs on every resume, including the first after onCreate, so the first page loads here.
+        // A fresh list is kept with its pages and scroll position; otherwise it starts again from
+        // page 1, or after paging the list would hold only the last page.
+        if (!isListStale()) {
+            return;
+        }
         isRefresh = true;
         currentPage = 1;
         mList.clear();
@@ -255,6 +277,20 @@
     }
 
     /**
+     * True when the list has nothing worth keeping: never loaded, empty, hidden behind the reload
+     * view, or its first page is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale(){
+        if (lastRefreshTime == 0 || mList.size() == 0) {
+            return true;
+        }
+        if (rl_no_network.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Finishes the screen and also removes it through WSHuiApplication.deleteActivity.
      */
     @Override
